The logistics picker always lists companies in the order the server sends them. Someone who ships with the same two or three companies has to look for them again each time, because the picker keeps no record of earlier picks. Let a calling screen ask for the last few companies picked on this device to come first, most recent at the top, with the rest following in their usual order. The history should survive an app restart. Screens that do not ask for this must see the same list as today, and their picks need not be recorded.

The load callback marks at most one entry as selected, by the name handed in at launch, and then passes `data` to the adapter exactly as it arrived. `onItemClick` handles the tapped model but stores nothing about it for later. So each visit starts from server order, and the only personal touch is the highlighted current entry, which may sit anywhere in the list. For a user who keeps returning to the same few companies, the useful information exists at the moment of the tap and is then thrown away.

I make this a choice of the calling screen and not a new default. The order of the list is something a caller may rely on, and one that launches the picker with a plain intent should get what it gets today. `start` therefore takes a fourth parameter, `recentFirst`, which defaults to false, and the activity reads the extra with false as its fallback. An intent built by hand without that key behaves just like an old call. Since the option travels in the intent, it should still hold if the system recreates the screen.

`start` may be called from Java as well as Kotlin, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on it so the three-argument form remains a real method. Kotlin callers that pass activity, name and request code compile as they are. I know that a return-logistics screen uses this activity and that a Java test opens it through an intent. Neither has to change, and a screen that wants the new order opts in by passing true.

The history holds names, because the name is already how this screen recognises an entry: the preselection compares `it.name` with the launch name. Keeping whole models would leave stale copies on the device when the server changes a company's details, while a name only ranks whatever the current response contains. The cost is that a renamed company loses its place until it is picked again. That seems acceptable for a convenience feature, and it matches how the preselection already treats a renamed company.

Order matters here, so a string set in the preferences is no use, since it gives no guarantee about sequence. I store one string with the names separated by line breaks, most recent first. A company name should not contain a line break. If one ever did, its pieces would probably match nothing and the entry would simply stay among the others, so the failure is harmless. With no stored value the reader returns an empty list, and every entry then gets the same rank.

Recording a pick puts the new name in front of the stored ones, drops the duplicate and keeps five. With A, B, C, D and E stored, picking C gives C, A, B, D, E, and picking F gives F, A, B, C, D. The limit is there because a long history would reorder most of the list and make the usual order hard to recognise. A pick without a name is skipped, since an empty name could never be told apart from the others in a useful way.

The recording happens in `onItemClick` right after the null check and before the `isSelected` test. Placing it inside that test would miss a tap on the entry that is already selected, and that tap is a pick like any other. It runs only when the option is on, so screens that never asked for it write nothing. The alternative is to record every pick so that the history is already filled when a screen first opts in, but I prefer that the default path has no side effects at all.

For the ordering I give each entry its position in the history, or the history's size if it is absent, and sort on that. The sort is stable, so all absent entries share one rank and keep the sequence the server gave them. Take a response of A, B, C, D with C and then A in the history. The present code shows A, B, C, D. With the option on, the ranks are 1, 2, 0, 2 and the list becomes C, A, B, D. With the option off it is still A, B, C, D.

I sort after the preselection and just before `addAll`. The preselection takes the first entry whose name equals the launch name, and doing it on the untouched response keeps that choice identical with or without the option. Two entries with the same name get the same rank, so they also stay in their relative order. The selected flag lives on the model and moves with it. I do not force the current entry to the top, because the request is about recent picks and the highlight already identifies the current one.

A remembered company that the server no longer offers leaves a gap in the ranks and nothing more: no entry appears for it, and it drops out of the history once enough other picks push it past five. A pull-to-refresh most likely goes through the same callback, so it applies the same order again. The list does not jump at the moment of a tap either, since recording only touches the preferences and the new order shows on the next load.

A test should pin down four things. A launch without the extra shows server order and leaves the preferences empty even after a pick. A launch with the option and picks of A and then C shows C, A, B, D for the response above. Tapping an already selected entry moves it to the front of the history. A sixth distinct pick pushes out the oldest. It is also worth checking that the launch name is still the one highlighted after the reordering, because that is where sorting and preselection meet.

@@ -3,6 +3,8 @@
  * activity result. initViews reads the currently chosen name, sets up pull-to-refresh and the
  * adapter, then loads the list. The load marks the entry whose name matches as selected. A click
  * moves the selection to the clicked entry and sends it back.
+ * A caller can ask for recent picks first. The names picked that way are then kept on the device,
+ * and the load moves their entries to the top of the list.
  */
 package com.quavavo.mall.ui.activity
 
@@ -27,6 +29,8 @@
     // Becomes true on the first pull-to-refresh and is never reset. The first load passes true as
     // the observer's first argument, and every load after a refresh passes false.
     private var isRefreshing = false
+    // Set by the caller. When false, the list keeps the server order and picks are not remembered.
+    private var recentFirst = false
     private var adapter: LogisticsAdapter? = null
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int =
@@ -39,6 +43,7 @@
         }
         // If the key is missing, name stays as it was, the empty string.
         name = intent.extras?.getString("name", name) ?: name
+        recentFirst = intent.getBooleanExtra("recentFirst", false)
         initRefresh()
         initAdapter()
         loadLogisticsList()
@@ -46,6 +51,10 @@
 
     override fun onItemClick(model: LogisticsModel?, view: View) {
         model ?: return
+        // A click on the entry that is already selected counts as a pick too.
+        if (recentFirst) {
+            rememberPick(model)
+        }
         if (!model.isSelected) {
             // The old selection is cleared before the new one is set, so at most one entry is
             // selected.
@@ -94,16 +103,60 @@
                         // With an empty name or no match, nothing is selected.
                         data.firstOrNull { it.name == name }?.isSelected = true
                     }
+                    // Sorting after the preselection keeps the choice of the selected entry the
+                    // same with and without recent picks.
+                    if (recentFirst) {
+                        moveRecentToTop(data)
+                    }
                     adapter?.addAll(data)
                 }
             }
         )
     }
 
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+
+    // The most recent pick comes first. Without any history the list is empty.
+    private fun readRecentNames(): List<String> =
+        recentPreferences().getString(RECENT_NAMES, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    private fun rememberPick(model: LogisticsModel) {
+        val picked: String? = model.name
+        if (picked == null || picked.isEmpty()) return
+        // A name that was picked before moves to the front instead of appearing twice.
+        val names = (listOf(picked) + readRecentNames()).distinct().take(MAX_RECENT)
+        recentPreferences().edit()
+            .putString(RECENT_NAMES, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun moveRecentToTop(data: ArrayList<LogisticsModel>) {
+        val recent = readRecentNames()
+        // The sort is stable, so entries that were not picked recently keep the server order.
+        data.sortBy {
+            val position = recent.indexOf(it.name)
+            if (position < 0) recent.size else position
+        }
+    }
+
     companion object {
-        fun start(activity: Activity, name: String, requestCode: Int) {
+        private const val RECENT_PREFERENCES = "logistics_recent"
+        private const val RECENT_NAMES = "names"
+        // The names are stored in one string, because a string set would lose their order.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT = 5
+
+        // With recentFirst, the last picked entries are listed before all others.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            name: String,
+            requestCode: Int,
+            recentFirst: Boolean = false
+        ) {
             activity.startActivityForResultOnce(LogisticsActivity::class.java, Bundle().apply {
                 putString("name", name)
+                putBoolean("recentFirst", recentFirst)
             }, requestCode)
         }
     }
